When an axis using this renderer has its grid lines turned off but its zero line turned on, the zero line never appears. The two are separate settings on the axis, so hiding the grid should not hide the baseline. The zero line should follow its own setting whenever the axis is enabled. A disabled axis should still draw neither, and charts with both switched on should look the same as today.

renderGridLines starts with a single guard that returns if the axis is disabled or if isDrawGridLinesEnabled is false. The check on isDrawZeroLineEnabled, with its call to drawZeroLine, sits at the very end of the same function, after the grid's clip has been restored. The zero line therefore depends on three flags rather than two: the axis, the grid and its own switch. Anyone who wants a clean chart with only a baseline gets an empty background, and nothing hints that the grid setting is responsible.

Two settings make this concrete. With isEnabled true, isDrawGridLinesEnabled false and isDrawZeroLineEnabled true, the present guard evaluates to false or true, so the function returns and the zero line check is never reached. Under the new lines the first guard looks only at isEnabled and lets the call through, the grid step is skipped, and drawZeroLine(c) runs. With all three flags true, the present code strokes the grid, restores the canvas and then draws the zero line; the new code does the same things in the same order, so the picture does not change.

The smallest cure would be to call drawZeroLine inside the early return as well, but that leaves two places that decide about the zero line, and they could drift apart. Wrapping the whole grid body in a condition would also work, at the price of another nesting level around a try block and a loop. I prefer to let renderGridLines decide what gets drawn and to give the grid strokes a private function of their own. The override then reads as the axis check followed by two independent switches, and the grid code keeps its indentation and its finally block.

The order matters in one respect. The grid pass saves the canvas, clips it and restores it in finally, and the zero line must come after that restore so that it is not drawn under the grid's clip. Since the grid function returns only once finally has run, this still holds. When the grid is off, no clip has been set by this pass at all, so the zero line starts from the canvas as it was handed in. The signature of the override stays as it is, and the new function is private, so callers need no adjustment. The one visible difference is for charts that already have the grid off and the zero line on: they start showing the line they asked for.

A test should pin down the combinations of the flags with a recording or mocked canvas. Grid off with zero line on should give exactly one stroked path, probably at the raised position of value 0. Grid off with zero line off should give none, and a disabled axis should give none whatever the other two say. With both on, the grid paths should come first and the zero line last.

@@ -48,9 +48,27 @@
         mYAxis.calculate(mYAxis.axisMinimum, mYAxis.axisMaximum)
     }
 
+    /**
+     * Draws the grid lines and then the zero line. Each has its own switch on the axis, so the
+     * zero line is drawn even when the grid lines are turned off.
+     */
     override fun renderGridLines(c: Canvas) {
-        if (!mYAxis.isEnabled || !mYAxis.isDrawGridLinesEnabled) return
-
+        if (!mYAxis.isEnabled) return
+
+        if (mYAxis.isDrawGridLinesEnabled) {
+            drawOffsetGridLines(c)
+        }
+
+        if (mYAxis.isDrawZeroLineEnabled) {
+            drawZeroLine(c)
+        }
+    }
+
+    /**
+     * Strokes the raised grid lines inside the widened grid clip and leaves the canvas clip as it
+     * was before the call.
+     */
+    private fun drawOffsetGridLines(c: Canvas) {
         val clipRect = getGridClippingRect()
         val restoreCount = c.save()
         c.clipRect(clipRect)
@@ -100,10 +118,6 @@
             // Restoring in finally removes the clip even if drawing throws, before the zero line
             // sets its own clip.
             c.restoreToCount(restoreCount)
-        }
-
-        if (mYAxis.isDrawZeroLineEnabled) {
-            drawZeroLine(c)
         }
     }
 
